When the tab count is not a multiple of the column count, the short last row stretches its tabs, so five tabs in three columns give a last row of two half-width tabs that no longer line up with the row above. Callers should be able to opt into keeping every tab a column wide.

Today compose starts a new row at each multiple of mColumns and gives every tab a LayoutParams of width 0 with weight 1. Weights are shared within a row, so a full row divides its width by mColumns, but a short last row divides it only by the tabs it holds. The comment in the loop says so already: five tabs in three columns give rows of 0-2 and 3-4, and the short row's two tabs each take half its width. Visually the grid breaks. The lower tabs are wider than the ones above, and their backgrounds no longer sit under the columns.

The grid should stay aligned when asked. The simplest way is to fill the rest of the last row with empty cells that carry the same weight as a tab. I could instead give the last row's tabs a fractional weight or set the row's weightSum to mColumns. Padding with plain View instances keeps every row built the same way, and it keeps the per-tab LayoutParams untouched. View is already imported. I make this an option, off by default, because the stretched layout is what every current caller gets. The detail gallery screen adds six tabs in three columns, so its rows are full either way. The option is stored in a field and read by compose, like the tabs themselves, so setting it takes effect at the next compose. The loop comment needs a clause to stay true.

On edge cases, the padding starts at mTabs.size() % mColumns and stops at mColumns. A remainder of 0 means the last row is full and gets nothing. With no tabs, row stays null, so the padding is guarded by a null check. The filler views are not in mTabs, so refresh never styles them and they take no clicks. A test should pin down that seven tabs in three columns with the option on give three rows of three children each. With the option off, the last row should still hold a single child.

For example, with five tabs, three columns and the option off, the second row holds tabs 3 and 4 at half width each, as now. With the option on, it holds tabs 3 and 4 plus one empty cell, each a third of the width. With six tabs, both settings give two full rows.

@@ -43,6 +43,10 @@
      */
     private int mSelected;
     private GridTabListener mListener;
+    /**
+     * False by default, so a short last row stretches its tabs across the full width.
+     */
+    private boolean mAlignLastRow;
 
     public GridTab(Context context, int columns) {
         super(context);
@@ -69,13 +73,21 @@
         mListener = listener;
     }
 
+    /**
+     * Whether a short last row is padded with empty cells so its tabs keep a column's width.
+     * Takes effect at the next compose.
+     */
+    public void setAlignLastRow(boolean align) {
+        mAlignLastRow = align;
+    }
+
     public void compose() {
         removeAllViews();
         LinearLayout row = null;
         for (int i = 0; i < mTabs.size(); i++) {
             // A new row starts at each multiple of the column count: five tabs in three columns
             // give rows of 0-2 and 3-4, and the short row's two tabs each take half its width
-            // since weights are shared within a row.
+            // since weights are shared within a row, unless the last row is aligned.
             if (i % mColumns == 0) {
                 row = new LinearLayout(getContext());
                 addView(row, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -98,6 +110,12 @@
             mTabs.get(i).view = view;
             row.addView(view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        if (mAlignLastRow && row != null) {
+            // Empty cells fill the short last row so its tabs line up with the columns above.
+            for (int i = mTabs.size() % mColumns; i > 0 && i < mColumns; i++) {
+                row.addView(new View(getContext()), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            }
+        }
         refresh();
     }
 
